The language page of the stored procedure wizard keeps only one follow-on page. If a user starts on the Java page, goes back, looks at ESQL/C and then returns to Java, the Java page is rebuilt from scratch and everything typed there is lost. The same happens to the ESQL/C page in the other direction. Browsing the two languages should never throw away work: each language should keep its own page, with its entries, for as long as the wizard is open. Previous, Cancel and the rest of the page's behaviour should stay exactly as they are.

Today the language page holds a single field, `next`, for the page that follows it. When Next is pressed, `next_Button_actionPerformed` checks which radio button is on. If ESQL/C is selected and `next` is null or not a `CreateECProcedureWizardPanel`, a new ESQL/C page is built and stored in `next`. Otherwise the same check is made against `CreateJavaProcedureWizardPanel`. The result is then handed to `parentDlg.Next`. So `next` is a one-slot cache keyed only by type. Any change of language evicts the page that was there before.

The comment inside the handler already spells out the effect. Pick Java and press Next, and a Java page is built. Go back, pick ESQL/C and press Next, and the Java page fails the instanceof test and is replaced. Switch back to Java, and a fresh Java page is built, so the entries made earlier are gone. The field's own javadoc says the same thing: the page is replaced whenever its type no longer matches the selected radio button. So the loss is not an accident of some odd path. It is what the code is written to do, and it is the weakness I want to remove.

The cause is plain. One slot serves two independent pages. The language choice is a branch point, and each branch carries its own user input. Sharing the slot means going down one branch destroys the other. Nothing else on this page needs to be discarded when the language changes. The radio buttons are fields and keep their state, and the previous page is kept untouched.

The fix I want is one retained page per language. I will add two fields: `esqlPanel`, typed as `CreateECProcedureWizardPanel`, and `javaPanel`, typed as `CreateJavaProcedureWizardPanel`. Each is built lazily, the first time Next is pressed with its language selected, and then kept for the life of this page. A small package-level helper, `getLanguagePanel`, returns the page for the selected language and builds it if needed. The Next handler then reduces to storing that page in `next` and passing it to `parentDlg.Next`.

I keep the `next` field rather than dropping it. It is package-visible, and other classes in the package may read it. Probably nothing outside this class does, but the field costs nothing and keeping it is the compatible choice. Its meaning narrows to "the follow-on page last shown by Next", which always matches the language that was selected at that moment. I will rewrite its javadoc to say so, because the current text about replacing on type mismatch would become false.

There is another option the code seems to suggest: keep the single slot and skip rebuilding only when the type matches, which is what happens now. That cannot help, because the slot can only hold one type at a time. A map keyed by language would also work, but with exactly two fixed choices, two typed fields are clearer. They need no casts and match the file's plain field-per-widget style. Typing the fields concretely also documents which page each one holds. Both page classes are clearly subtypes of `AbstractWizardPanel`, since the present code already assigns instances of them to `next`, so returning them from a helper typed `AbstractWizardPanel` is safe.

Each language page is constructed with `parentDlg` and `this`, exactly as today. Its own Previous therefore still leads back to this page no matter how many times the user alternates. Building is still deferred until Next is pressed. A user who never chooses Java never pays for a Java page, the same as now.

The helper keeps the existing assumption about the radio group. The group makes the two buttons exclusive, and ESQL/C is preselected, so exactly one is always on. The helper tests `esql_Button.isSelected()` and treats anything else as Java, just as the handler does now. The comment in `jbInit` that says the Next handler relies on this will now point at the helper, since that is where the test lives.

Here is an example under the present lines. The user selects Java and presses Next, so `next` becomes a new Java page, J1. They type a class name, press Previous, select ESQL/C and press Next. `next` is not an ESQL/C page, so a new ESQL/C page, E1, replaces J1. They press Previous, select Java and press Next. `next` is E1, which fails the Java instanceof test, so a new page J2 is built with empty fields. J1 and its class name are lost.

Under the new lines, the same sequence goes differently. The first Next builds J1 into `javaPanel` and shows it. The second builds E1 into `esqlPanel`, while `javaPanel` still holds J1. The third finds `javaPanel` non-null and shows J1 again, with the class name intact. Pressing Next with the same language twice in a row, with no switch, gives the same page both times, just as today. That case is unchanged.

One consequence to keep in mind is that both pages can now exist at once. Whatever the dialog does to finish the wizard probably follows the chain of pages the user actually walked, through `Next`, and the language page it reaches is always the one for the current selection. If instead it inspected every page ever built, the idle page could matter, but nothing in this page suggests that. I still need to check the finishing code in the dialog before relying on it. Memory-wise, two small Swing panels per wizard instance is negligible.

Callers are unaffected. `CreateProcedureWizardPanel1` still builds this page with `new CreateProcedureWizardPanel2(parentDlg, this)`. The constructor signature and behaviour do not change. The dialog test still casts `d.current` to this class and calls `next_Button_actionPerformed(null)`. The method keeps its name, which matters because `ReflectionAction` finds it by that string, and it keeps its public visibility and its parameter. With ESQL/C preselected, that call still lands on a `CreateECProcedureWizardPanel`, as before. Cancel, Previous, the title and the layout built in `jbInit` are untouched, and the class comment at the top will mention that each language keeps its own page.

A test should pin down the round trip. It should select Java, call the Next handler, and remember the dialog's current page. Then it should call Previous on that page, or call this page's handler after re-selecting, select ESQL/C, call Next, then select Java and call Next again. The test should assert that the current page is the very same Java instance as the first time. A second assertion should check that repeated Next with ESQL/C also returns one identical instance. A third should confirm that the ESQL/C and Java pages are distinct objects and that `next` always equals the page the dialog was given.

@@ -2,7 +2,8 @@
  * The second wizard page, where the user picks the procedure language: ESQL/C, which is selected
  * by default, or Java. jbInit builds a button bar, a description area and the radio choice, and
  * passes them to the inherited setImage, setButtonBar, setTextArea and setContent. Next builds or
- * reuses the follow-on page that matches the selected language. Previous hands back the page that
+ * reuses the follow-on page that matches the selected language; each language keeps its own page,
+ * so entries made on one survive a detour through the other. Previous hands back the page that
  * created this one. Both directions go through the dialog's Next method.
  */
 package wizard.storedprocedure;
@@ -34,10 +35,20 @@
 public class CreateProcedureWizardPanel2  extends AbstractWizardPanel {
     CreateProcedureWizardDlg parentDlg = null;
     /**
-     * Last follow-on page built; it is replaced whenever its type no longer matches the selected
-     * radio button.
+     * Follow-on page last shown by Next; it always matches the language that was selected when
+     * Next was pressed. The pages themselves are kept in esqlPanel and javaPanel.
      */
     AbstractWizardPanel next = null;
+    /**
+     * ESQL/C follow-on page, built the first time Next is pressed with ESQL/C selected and kept
+     * for the life of this page, so that its entries survive a detour through the Java page.
+     */
+    CreateECProcedureWizardPanel esqlPanel = null;
+    /**
+     * Java follow-on page, built and kept in the same way as the ESQL/C one; switching languages
+     * never discards it.
+     */
+    CreateJavaProcedureWizardPanel javaPanel = null;
     /**
      * Page that created this one; Previous returns to it unchanged.
      */
@@ -116,8 +127,8 @@
         panel611.add(esql_Button);
         panel611.add(java_Button);
         // The group makes the choices exclusive, and ESQL/C is preselected, so exactly one is
-        // always on; the Next handler relies on this when it treats anything other than ESQL/C as
-        // Java.
+        // always on; the Next handler relies on this through getLanguagePanel, which treats
+        // anything other than ESQL/C as Java.
         ButtonGroup bg = new ButtonGroup();
         bg.add(esql_Button);
         bg.add(java_Button);
@@ -141,19 +152,26 @@
     }
     public void next_Button_actionPerformed(ActionEvent e) {
         // Example: pick Java and press Next (a Java page is built), go back, pick ESQL/C and press
-        // Next; the cached Java page fails the instanceof test and is replaced by a new ESQL/C
-        // page. Switching back to Java then builds a fresh Java page, so entries on the earlier
-        // one are lost.
+        // Next (an ESQL/C page is built, the Java page is kept). Switching back to Java shows the
+        // same Java page again, with whatever was entered on it.
+        next = getLanguagePanel();
+        parentDlg.Next(next);
+    }
+    /**
+     * Returns the follow-on page for the selected language, building it on first use. Each page
+     * is built with this page as its previous one, so its Previous button always leads back here.
+     */
+    AbstractWizardPanel getLanguagePanel() {
         if(esql_Button.isSelected()) {
-            if(next==null || !(next instanceof CreateECProcedureWizardPanel)) {
-                next = new CreateECProcedureWizardPanel(parentDlg, this);
+            if(esqlPanel==null) {
+                esqlPanel = new CreateECProcedureWizardPanel(parentDlg, this);
             }
-        } else {
-            if(next==null || !(next instanceof CreateJavaProcedureWizardPanel)) {
-                next = new CreateJavaProcedureWizardPanel(parentDlg, this);
-            }
+            return esqlPanel;
         }
-        parentDlg.Next(next);
+        if(javaPanel==null) {
+            javaPanel = new CreateJavaProcedureWizardPanel(parentDlg, this);
+        }
+        return javaPanel;
     }
     public void previous_Button_actionPerformed(ActionEvent e) {
         // Going back uses the same dialog method as going forward, just with the stored previous
